While a voice accounting record is being read aloud, the preview card barely shows it in its text. The volume icon and the Listen button change color, but the preview label stays in its muted color, and the quoted confirmation sentence, the very thing being spoken, looks exactly as it does when nothing is playing. Please make the label and the quoted sentence take the same accent color as the icon during playback, so the card reads as one active item. When nothing is playing, the card should look as it does today. Wording, sizes and button colors stay unchanged.

The card has a playing state, and today only part of it reacts. The icon switches between the volume-on vector and the mute one, its tint switches between ThemeColors2.accent() and the theme's primary, and the button container switches between AdaptiveColors.playingColor and the adaptive gold primary. The two pieces of text do not take part. The preview label always passes onSurfaceVariant, and the quoted spokenConfirmationText always passes primary. So the sentence that the speech helper is presumably reading out gives no sign of it.

The cause is simply that the state is consulted separately at each spot that needs it, and the two Text calls never consult it. The icon choice unboxes mutableValue.getValue(), the tint unboxes it again into a local, and the container color unboxes it a third time. Nothing near the text calls suggests that they should depend on playback, which makes the gap easy to overlook.

The color to use is the first real decision. There are two playing colors in view: ThemeColors2.accent() for the icon and AdaptiveColors.playingColor for the button fill. I take the accent for the text, because it already serves as a foreground color on this card, drawn as the icon next to the label. The playing color is a container fill that is paired with the adaptive on-primary content color, so it was probably chosen to sit behind content, and its legibility as small text at 11.5 sp is something I would not assume. The button therefore keeps its own pair of colors.

I considered making the sentence bold or larger during playback. Either would be more striking, but both change text metrics, so a long confirmation could wrap differently and the card could change height the moment Listen is pressed, and again when speech ends. Color alone moves nothing. It is also not the only cue, since the icon still changes shape, so someone who cannot distinguish the accent from the theme color still has a sign of playback.

Three elements now follow the same rule with different idle colors, so I put the rule in one small private helper, playbackColor, which takes the playing flag and the idle color and returns the accent or that idle color. Writing the ternary three times would work, but it would repeat the arrangement that let the text drift away from the icon. The helper is static and needs no composer, because ThemeColors2.accent() takes no arguments and the idle color arrives already resolved.

The idle color being resolved by the caller has a consequence for the icon. Today the theme is read only in the idle branch, and that conditional read sits between $composer.L(1125575231) and $composer.D(). With the helper, the primary color is read on every pass, in the same order, just as the label already reads its scheme color without such a pair. The branch around a composer call disappears, so I drop the pair together with it and keep the two calls balanced. The container color still calls getAdaptiveGoldPrimary only when idle, so its surrounding $composer.D() and the matching opening call stay.

I also read the flag once, right after mutableValue is taken from isPlaying, and use that local for the icon, the three foreground colors and the container. It is not a fix for a wrong result, but it makes it plain that every part of the card shows one and the same state. The unboxing still happens at practically the same point, before the icon is chosen, so a null value fails as early as it does now. The local named paletteMode in the tint branch is assigned and never used in that branch, so it goes away with the branch.

Changing an argument from a fixed theme color to one that varies with playback could matter if the packed flags on the Text calls claimed that color never changes. They do not. The label passes 199680, which is 196608 plus 3072, and by the usual three-bits-per-parameter layout that covers the font weight and font size. The sentence passes 3072, which covers only the size. The color slot would add 384, and it is absent from both, so the color is compared normally and the integers stay as they are. The same holds for the icon's tint under 432.

Take a record whose spokenConfirmationText is Paid 50 with isPlaying true. Today the icon is tinted ThemeColors2.accent(), the label is drawn in onSurfaceVariant, and the line "Paid 50" with its quotes is drawn in primary. With the new code all three receive ThemeColors2.accent(), and the button container is AdaptiveColors.playingColor both before and after. The string itself, quotes included, is the same.

With isPlaying false for the same record, the icon gets primary, the label gets onSurfaceVariant and the sentence gets primary, under the present code and under the new code alike, because playbackColor hands each idle color back untouched. The container is the adaptive gold primary in both. So a card that nobody has pressed Listen on looks the same as it does now, which matters because that is the state users meet first.

An empty confirmation text still shows a bare pair of quotes, in the accent while playing and in primary otherwise. That is a separate question about what the card should say, and I leave it alone. The opening comment of the class also needs care: it lists the icon, its tint and the button color as what the state decides, which would no longer be the whole story, so I describe the shared accent there. The comments beside the two text calls need the same treatment, since each states one fixed color.

A test should pin down the foreground colors in both states: all three equal to the accent when the flag is true, and primary, onSurfaceVariant and primary when it is false. It should also flip the flag from true back to false on a live composition and check that the label and the sentence return to their own colors, as that transition exercises the removed composer pair. Checking that the container color is the playing color rather than the accent would guard against someone later folding the button into the same helper. I would also look at the accent text on the card in light and dark themes, since legibility at that size is a matter for the eye.

@@ -1,10 +1,12 @@
 /*
  * Lays out a voice accounting record preview as a column: a row with a volume icon and a bold
  * preview label on one side and a Listen button, then the record's spoken confirmation text in
- * quotes. The isPlaying value decides the icon, its tint and the button's container color, and is
- * also passed to the button label content. The button's click action is an ActionLambda3 built
- * from isPlaying, the speech helper, the record and the audit report, cached through the composer.
- * The generic invoke unboxes its arguments and delegates to the Composer overload.
+ * quotes. The isPlaying value decides the icon and the button's container color, and is also
+ * passed to the button label content. While playing, the icon, the preview label and the quoted
+ * text all share one accent color; otherwise each of them keeps its own theme color. The button's
+ * click action is an ActionLambda3 built from isPlaying, the speech helper, the record and the
+ * audit report, cached through the composer. The generic invoke unboxes its arguments and
+ * delegates to the Composer overload.
  */
 package com.example.core.obf;
 
@@ -78,6 +80,18 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Picks the foreground color of a card element that follows playback, so that the icon and the
+     * texts light up together.
+     *
+     * @param playing whether the record is being read aloud
+     * @param idleColor the color the element has when nothing is playing
+     * @return the shared accent color while playing, otherwise idleColor unchanged
+     */
+    private static long playbackColor(boolean playing, long idleColor) {
+        return playing ? ThemeColors2.accent() : idleColor;
+    }
+
     public final void invoke(Composer $composer, int $changed) {
         // The body is skipped when the low two bits of $changed are 2 and t() is true; for
         // $changed = 2 the mask gives 2.
@@ -168,9 +182,12 @@
         }
         ComposerUtils.updateNode($composer, modifierMaterialize3, nodeSetter4);
         MutableValue mutableValue = this.isPlaying;
+        // Read once per pass: the icon, the text colors and the button container all follow this
+        // one value.
+        boolean playing = (Boolean) mutableValue.getValue();
         ImageVector imageVector;
         // The volume-on icon comes from Icons2 while playing; otherwise the mute icon is used.
-        if ((Boolean) mutableValue.getValue()) {
+        if (playing) {
             imageVector = Icons2.getVolumeOnIcon();
         } else {
             // The cache is the static TextSizes.volumeMuteIcon, so all VoiceRecordContent
@@ -203,26 +220,19 @@
                 TextSizes.volumeMuteIcon = imageVector;
             }
         }
-        $composer.L(1125575231);
-        boolean playing = (Boolean) mutableValue.getValue();
         AppTheme appTheme = AppTheme.INSTANCE;
-        long bc;
-        // While playing the icon is tinted with ThemeColors2.accent(); otherwise it takes the
-        // theme's primary color.
-        if (playing) {
-            int paletteMode = AdaptiveColors.paletteMode;
-            bc = ThemeColors2.accent();
-        } else {
-            bc = appTheme.getColorScheme($composer, 0).primary;
-        }
-        $composer.D();
-        IconKt.Icon_ww6aTOc(imageVector, null, androidx.compose.foundation.layout.d.p(modifierCompanion, 18), bc, $composer, 432, 0);
+        // While playing the icon is tinted with the shared accent; otherwise it takes the theme's
+        // primary color. The theme is read on every pass, so no group is needed around it.
+        long iconColor = playbackColor(playing, appTheme.getColorScheme($composer, 0).primary);
+        IconKt.Icon_ww6aTOc(imageVector, null, androidx.compose.foundation.layout.d.p(modifierCompanion, 18), iconColor, $composer, 432, 0);
         String string = AppStrings.tr("pca.preview", null, $composer, 6, 2);
         FontWeight.Companion.getClass();
         FontWeight fontWeight = FontWeight.Companion.getBold();
         long fontSize = TextSizes.sp(12);
-        // The preview label is bold at 12 sp in the theme's onSurfaceVariant color.
-        TextComposables.Text__4IGK_g(string, null, appTheme.getColorScheme($composer, 0).onSurfaceVariant, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 199680, 0, 131026);
+        // The preview label is bold at 12 sp. It matches the icon's accent while playing and uses
+        // the theme's onSurfaceVariant color otherwise.
+        long labelColor = playbackColor(playing, appTheme.getColorScheme($composer, 0).onSurfaceVariant);
+        TextComposables.Text__4IGK_g(string, null, labelColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 199680, 0, 131026);
         $composer.J();
         $composer.L(2099203699);
         TextToSpeechHelper textToSpeechHelper = this.speechHelper;
@@ -242,8 +252,9 @@
         ButtonDefaults buttonDefaults = ButtonDefaults.INSTANCE;
         $composer.L(2099220234);
         // While playing the button uses AdaptiveColors.playingColor; otherwise the adaptive gold
-        // primary, with the adaptive on-primary color for content in both cases.
-        long containerColor = ((Boolean) mutableValue.getValue()).booleanValue() ? AdaptiveColors.playingColor : AdaptiveColors.getAdaptiveGoldPrimary($composer, 0);
+        // primary, with the adaptive on-primary color for content in both cases. The container is
+        // a fill behind content, so it does not take the accent that the icon and texts share.
+        long containerColor = playing ? AdaptiveColors.playingColor : AdaptiveColors.getAdaptiveGoldPrimary($composer, 0);
         $composer.D();
         ButtonColors buttonColorsButtonColors = buttonDefaults.buttonColors_ro_MJ88(containerColor, AdaptiveColors.getAdaptiveOnPrimary($composer, 0), 0L, 0L, $composer, 0, 12);
         float horizontalPadding = 10;
@@ -257,8 +268,11 @@
         String spannedText = UiHelpers.appendAll(new StringBuilder("\""), parsedVoiceAccountingRecord.spokenConfirmationText, "\"");
         long sp = TextSizes.sp(11.5d);
         FontStyle.Companion.getClass();
-        // The quoted text is drawn at 11.5 sp in the theme's primary color.
-        TextComposables.Text__4IGK_g(spannedText, null, appTheme.getColorScheme($composer, 0).primary, sp, FontStyles.of(1), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3072, 0, 131042);
+        // The quoted text is drawn at 11.5 sp. It takes the shared accent while playing and the
+        // theme's primary color otherwise. Only the color changes, so the text does not rewrap
+        // when playback starts or stops.
+        long quoteColor = playbackColor(playing, appTheme.getColorScheme($composer, 0).primary);
+        TextComposables.Text__4IGK_g(spannedText, null, quoteColor, sp, FontStyles.of(1), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3072, 0, 131042);
         $composer.J();
     }
 }
